The Polaris screen does its heaviest work, decoding the dial image and rotating it into a new bitmap, on every location fix. GPS and network both deliver fixes as often as they can, yet the dial angle changes at most once per minute. Redraw the dial only when its reading actually changes.

Updates are requested from both the GPS and network providers with zero minimum time and distance, so `onLocationChanged` runs for every fix from either one. Each call computes `dbRotation` and then runs the same expensive block. `BitmapFactory.decodeResource` decodes `R.mipmap.polaris`, `rotateBitmap` allocates a second bitmap of the same size and draws into it with a filtering paint, and the result goes to the `ImageView`. `tvPolaris2` is also given the same text again. The angle comes only from `nHour` and `nMinutes`, both already truncated to whole units, and longitude seconds are dropped before it is computed. So many consecutive fixes give exactly the same `dbRotation`, and each of them allocates two full bitmaps for nothing. That is steady garbage and CPU work on the UI thread while the screen is open.

I want to remember the last angle drawn in a field, starting at `Double.NaN`, and skip the decode, the rotation, the `setImageBitmap` call and the dial text when the new angle equals it. Because NaN compares unequal to everything, the first fix always draws. Keeping the decoded source bitmap in a field would save the decode but not the rotation or the allocation of the rotated bitmap. Skipping unchanged angles removes both. I still decode afresh whenever a redraw happens, so rotations never add up, and I update that comment so it speaks of each redraw rather than each fix.

Some edge cases need care. At 00:00 the angle is negative zero, which compares equal to positive zero, so it is not redrawn twice. The field lives on the activity instance, and the image view keeps its bitmap across pause and resume, so there is no reason to reset the field in `onPause`. The coordinate labels and `tvPolaris` are still written on every fix, because latitude and altitude change independently of the angle. The existing test that compares `tvPolaris2` with `convertAngleToTimeString(h * 15 + min * 0.25)` still holds after the first fix. A useful extra test would send two fixes within the same minute and check that the dial text is unchanged.

For example, with AR at 14.5 the code sets nHour to 14 and nMinutes to 30, giving dbRotation of -217.5. Today, every fix in that minute decodes and rotates the image again. With the field, only the first one does, and later fixes find -217.5 equal to `lastRotation` and leave the dial alone. When the minute rolls to 31, the angle becomes -217.75 and the dial redraws once.

@@ -52,6 +52,11 @@
 	 */
 	private double latitude, longitude, altitude ;
 	private float accuracy ;
+	/**
+	 * Angle of the dial as last drawn by onLocationChanged; NaN until the first fix, so that fix
+	 * always draws.
+	 */
+	private double lastRotation = Double.NaN ;
 	/**
 	 * Assigned in onResume, before any path that reaches startLocationUpdates or the removeUpdates
 	 * call in onPause.
@@ -318,17 +323,22 @@
     	    tvPolaris.setText(msg) ;
     	    // Angle N-S-E-O
             double dbRotation = - (nHour * 15 + nMinutes * 0.25d) ;
-            // Decoding afresh on each fix applies the angle to the unrotated image, so rotations
-            // from earlier fixes don't add up.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.polaris);
-            bmp = rotateBitmap(bmp, (float) dbRotation) ;
-    	    ImageView image = findViewById(R.id.ivPolaris) ;
-    	    image.setImageBitmap(bmp);
-    	    image.setVisibility(View.VISIBLE) ;
-    	    // Passing the positive angle back gives the dial reading: 45° becomes 04:30.
-    	    msg = convertAngleToTimeString(-dbRotation) ;
-    	    tvPolaris2.setText(msg) ;
-    	    tvPolaris2.setVisibility(View.VISIBLE) ;
+            // The angle only moves once a minute while fixes keep coming, so the dial is redrawn
+            // only when it differs from the one last drawn.
+            if (dbRotation != lastRotation) {
+                // Decoding afresh on each redraw applies the angle to the unrotated image, so
+                // rotations from earlier fixes don't add up.
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.polaris);
+                bmp = rotateBitmap(bmp, (float) dbRotation) ;
+    	        ImageView image = findViewById(R.id.ivPolaris) ;
+    	        image.setImageBitmap(bmp);
+    	        image.setVisibility(View.VISIBLE) ;
+    	        // Passing the positive angle back gives the dial reading: 45° becomes 04:30.
+    	        msg = convertAngleToTimeString(-dbRotation) ;
+    	        tvPolaris2.setText(msg) ;
+    	        tvPolaris2.setVisibility(View.VISIBLE) ;
+    	        lastRotation = dbRotation ;
+            }
  	    }
 	}
 
